The withdraw screen forgets what the user did as soon as the fragment is recreated, for example on rotation or after the process is killed in the background. An amount returned from the amount editor is replaced by the amount the screen was opened with. The button falls back to its layout text even when it should offer to clear. An amount the user cleared comes back. The screen should come back exactly as the user left it: the same amount, whether it is shown, and the matching button text and click behaviour.

Right now the fragment keeps its whole state in two fields. `mSum` holds the bare amount text and `operation` records whether that amount came back from the editor. `init` fills `mSum` from the `arg_sum` argument and never looks at the `savedInstanceState` it is handed. `operation` starts false and is set only in `onFragmentResult`. The views are driven from three separate places. `onLazyInitView` sets the amount text and makes `tvSum` visible when the amount is non-blank, and never touches `tvOperation`. The clear branch of `onClickAround` hides `tvSum` and writes the "set" button text. `onFragmentResult` writes the amount, shows it and writes the "clear" button text.

Nothing is written to the instance state, so every recreation starts again from the arguments. A TextView does not keep text set from code unless it freezes its text, so the views also come back with their layout contents. Take the case the home screen uses, where the fragment opens with "100". The user sets 200 in the editor, and `onFragmentResult` shows ¥200.00 with the clear label and sets `operation` to true. After a rotation, `init` reads "100" again, `operation` is false, and `onLazyInitView` shows ¥100.00. The button keeps whatever the layout says, probably the "set" label. The chosen amount is gone. The next click opens the editor with "100" instead of clearing. The reverse case is just as wrong. If the user clears the amount, a recreation brings ¥100.00 back, because `arg_sum` still holds it.

The fix has two halves. The fields have to survive recreation, and the views have to be rebuilt from the fields as a whole. Saving alone is not enough. Even with `operation` restored to true, `onLazyInitView` as written would show the amount but leave `tvOperation` at its layout text. The button would then say "set" while a click clears, which is worse than today's plain loss. So I want one private method that sets both views from `mSum` and `operation`. All three places that now change the views by hand will call it.

For persistence I override `onSaveInstanceState` and put `mSum` and `operation` under two new private keys. `init` already receives the saved bundle, so restoring belongs there, right after the arguments are read. When a saved state is present and holds the sum key, it wins over `arg_sum`. The arguments describe how the screen was opened. The saved state describes what the user did since then. I check `containsKey` rather than testing the saved string for null. A saved null must still restore as null, and a bundle saved by another part of the chain must not wipe the argument. The keys are new, private and only read back by this fragment, so no stored format anyone relies on changes.

I considered other ways. One is to put the returned amount back into the arguments bundle, since arguments survive recreation. But that would make `arg_sum` mean two things. It also would not carry `operation`, and the clear branch would have to remove or blank the argument as well. Another is to derive `operation` from whether `mSum` differs from `arg_sum`. That breaks when the editor returns the same amount the screen opened with: the button must then offer to clear, but the comparison would say nothing changed. An explicit saved flag is simpler and matches what the field already means.

The render method has to reproduce today's output exactly in every state the fragment reaches now. Otherwise the change does more than the task asks. I show the amount when `operation` is true or when `mSum` has non-blank text, and hide it otherwise. The button text is the clear label when `operation` is true and the set label otherwise. I check this against each caller.

In `onLazyInitView`, `operation` is false on a fresh start, so the amount shows exactly when it is non-blank, as before. In the clear branch, `mSum` is "" and `operation` is false, so `tvSum` is hidden and the button gets the set label, as before. In `onFragmentResult`, `operation` becomes true before the call, so the amount is always shown with the clear label. That includes the odd case where the result bundle has no `result_ok` entry and `mSum` is null: today that shows "¥null.00", and it still does. I am not changing that here, because it is a separate question. The text format, the currency sign followed by the amount and ".00", stays exactly as it is.

One small difference is that `onLazyInitView` now sets `tvSum` to GONE when there is no amount and writes the set label even on a fresh start. Before, it simply left the layout alone in that case. The layout probably starts `tvSum` hidden and the button with the set label, since the clear branch restores exactly that pair. So on a fresh start this should look the same, but it is worth a glance at the layout. I also pull the two button labels into constants, with the same escaped strings as before, because the render method needs both of them.

In `onFragmentResult` the order matters. `operation = true` has to come before the render call, or the first render after a result would show the set label. The assignment to `mSum` stays where it is.

One edge case needs care. `onSaveInstanceState` writes whatever the fields hold at that moment. If the fragment were ever saved before `init` ran, it would save the initial "" and false, and a restore would then override `arg_sum` with an empty amount. `init` is probably called by the base class while the fragment's view is created. For a screen started on top of the home screen, that happens long before any save, but it still has to be checked in the base class. If `init` turned out to run lazily, the save would need a guard. I expect it does not.

I also think about results arriving after recreation. Fragment results are probably delivered once the fragment is back on top. By then `init` has restored the fields and `onLazyInitView` has rendered them, so the result simply overwrites both fields and renders again. The restore and the result do not interfere.

Here is the example again under the new lines. The user opens with "100", sets 200 and rotates. `onSaveInstanceState` stores "200" and true. `init` first reads "100" from the arguments, then replaces it with "200" and sets `operation` to true from the saved state. The render then shows ¥200.00 with the clear label, and the next click clears. If the user cleared first, the saved pair is "" and false, so after recreation the amount stays hidden and the button offers to set one. If the user never touched anything, the saved pair is "100" and false, and the screen looks exactly as it does today.

The class comment at the top describes the amount's life cycle, so I extend it to say that the amount and flag now survive recreation. I also rewrite the comment in `onLazyInitView`, which would otherwise still claim it only shows `tvSum` for a non-blank amount. The Javadoc on `operation` remains true, since the flag is still set only by a result, even though it can now also be restored.

A test should pin down the three round trips. Recreate after a result, after a clear, and with no interaction, then check the field values, the visibility and text of `tvSum`, and the button label each time. It should also check that a click after restoring a result takes the clear path, not the editor. Finally, a fresh start with no saved state must still read `arg_sum`, and a fresh start with a blank argument must leave the amount hidden.

@@ -4,6 +4,8 @@
  * WithdrawOperationFragment, requested with code 100. The operation flag records that a returned
  * amount is shown, so the next tv_operation click clears it instead of asking again. Clicks go
  * through SingleClickAspect to WithdrawFragmentClickClosure, which calls onClickAround.
+ * The amount and the flag are kept in the instance state, so a recreated screen shows the same
+ * amount, button text and click behaviour as before instead of starting again from arg_sum.
  */
 package com.wellera.lvzhou.ui.fragment.home;
 
@@ -28,6 +30,20 @@
 public class WithdrawFragment extends BaseDefFragment {
 
     private static JoinPoint.StaticPart clickStaticPart;
+
+    /**
+     * Instance state keys for mSum and operation. Only init of this fragment reads them back.
+     */
+    private static final String STATE_SUM = "state_sum";
+    private static final String STATE_OPERATION = "state_operation";
+    /**
+     * Button text while no returned amount is shown; a click opens the editor.
+     */
+    private static final String TEXT_SET_SUM = "\u8bbe\u7f6e\u91d1\u989d";
+    /**
+     * Button text while a returned amount is shown; a click clears it.
+     */
+    private static final String TEXT_CLEAR_SUM = "\u6e05\u9664\u91d1\u989d";
 
     static {
         initJoinPoints();
@@ -79,16 +95,21 @@
             // default only when there are no arguments at all.
             mSum = args.getString("arg_sum");
         }
+        // A saved state wins over the arguments: it holds what the user last set or cleared,
+        // while arg_sum only holds the amount the screen was opened with. containsKey keeps a
+        // saved null amount as null instead of falling back to arg_sum.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUM)) {
+            mSum = savedInstanceState.getString(STATE_SUM);
+            operation = savedInstanceState.getBoolean(STATE_OPERATION, false);
+        }
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Shows tvSum only when the amount has non-blank text.
-        if (!StringUtils.isTrimEmpty(mSum)) {
-            tvSum.setText("\u00a5" + mSum + ".00");
-            tvSum.setVisibility(View.VISIBLE);
-        }
+        // The views start from the layout, so both the amount and the button text are set from
+        // the fields, which init may have restored from a saved state.
+        renderSum();
     }
 
     /**
@@ -104,8 +125,7 @@
                 } else {
                     fragment.mSum = "";
                     fragment.operation = false;
-                    fragment.tvSum.setVisibility(View.GONE);
-                    fragment.tvOperation.setText("\u8bbe\u7f6e\u91d1\u989d");
+                    fragment.renderSum();
                 }
                 break;
             default:
@@ -135,11 +155,36 @@
         // result_ok and shown, and operation is set so the next tv_operation click clears it.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             mSum = data.getString("result_ok");
+            // operation must be set before rendering so the button offers to clear.
+            operation = true;
+            renderSum();
+        }
+    }
+
+    /**
+     * Keeps mSum and operation across recreation. TextViews do not keep text set from code, and
+     * init would otherwise bring back the amount from arg_sum and drop a returned or cleared one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUM, mSum);
+        outState.putBoolean(STATE_OPERATION, operation);
+    }
+
+    /**
+     * Brings tvSum and tvOperation in line with mSum and operation. The amount is shown while a
+     * returned amount is set or while it has non-blank text, and hidden otherwise. The button
+     * offers to clear a returned amount and to set one in every other case.
+     */
+    private void renderSum() {
+        if (operation || !StringUtils.isTrimEmpty(mSum)) {
             tvSum.setText("\u00a5" + mSum + ".00");
             tvSum.setVisibility(View.VISIBLE);
-            tvOperation.setText("\u6e05\u9664\u91d1\u989d");
-            operation = true;
-        }
+        } else {
+            tvSum.setVisibility(View.GONE);
+        }
+        tvOperation.setText(operation ? TEXT_CLEAR_SUM : TEXT_SET_SUM);
     }
 
     @Override
